The greater-than and less-than conditions (and their or-equal forms) only work on whole numbers. A filter or row style that compares a decimal field, such as a price of 12.5 against 10, fails with a number format error instead of evaluating. These comparisons should handle decimal values too.

Today the four ordering operators, opGreater, opGreaterOrEqual, opLess and opLessOrEqual, each cast both operands to String and run Long.parseLong on them. Any operand with a fractional part, or one too large for a long, throws NumberFormatException out of evaluate. Callers such as the row style check and the repeat filter call evaluateOn and use its Boolean result directly. A single decimal field in the data therefore aborts the whole condition instead of producing true or false.

I want one private helper, compareNumbers, that returns a sign the way a comparator does. The four branches then test that sign against zero. The helper tries Long.parseLong on both operands first, so integer comparisons behave exactly as they do now. Only when that parse throws does it fall back to Double.parseDouble and Double.compare. I keep the integer path instead of always using doubles because longs beyond 2^53 would lose precision as doubles, and because the common case keeps its current exact result.

There are edge cases around exceptions. A null operand makes Long.parseLong throw NumberFormatException, but Double.parseDouble(null) would throw NullPointerException. The helper therefore rethrows the original exception when either side is null, so that failure looks the same as today. Text that is not numeric still ends in NumberFormatException, now coming from the double parse. The (String) casts stay, so a non-String operand still fails with ClassCastException. The Boolean.valueOf(true/false) return style stays the same, and no other operator is touched.

For example, with l = "12.5", r = "10" and opGreater, the present code throws NumberFormatException. The new code falls back to doubles, and Double.compare(12.5, 10.0) is positive, so the result is true. With l = "7", r = "7" and opGreaterOrEqual, both versions take the long path and return true. With l = "1.0", r = "1" and opLessOrEqual, the new code compares 1.0 with 1.0 and returns true. A test should cover mixed integer and decimal operands for all four operators, equal values on the or-equal forms, a non-numeric operand still raising NumberFormatException, and a missing reference still raising the same exception type as before.

@@ -133,22 +133,22 @@
                 }
                 return Boolean.valueOf(false);
             } else if (ExpressionParser.opGreater.equals(this.operator)) {
-                if (Long.parseLong((String) l) > Long.parseLong((String) r)) {
+                if (compareNumbers(l, r) > 0) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
             } else if (ExpressionParser.opGreaterOrEqual.equals(this.operator)) {
-                if (Long.parseLong((String) l) >= Long.parseLong((String) r)) {
+                if (compareNumbers(l, r) >= 0) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
             } else if (ExpressionParser.opLess.equals(this.operator)) {
-                if (Long.parseLong((String) l) < Long.parseLong((String) r)) {
+                if (compareNumbers(l, r) < 0) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
             } else if (ExpressionParser.opLessOrEqual.equals(this.operator)) {
-                if (Long.parseLong((String) l) <= Long.parseLong((String) r)) {
+                if (compareNumbers(l, r) <= 0) {
                     return Boolean.valueOf(true);
                 }
                 return Boolean.valueOf(false);
@@ -176,6 +176,22 @@
         return Boolean.valueOf(false);
     }
 
+    // Compares numerically: exact for whole numbers, falls back to decimals otherwise
+    private static int compareNumbers(Object l, Object r) {
+        String a = (String) l;
+        String b = (String) r;
+        try {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            if (a == null || b == null) {
+                throw e;
+            }
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(String.valueOf(DeviceInfo.decodeString(""))).append(this.left).append(ActionNames.decodeString("")).append(this.operator).append(DeviceInfo.decodeString("")).append(this.right).append(ActionNames.decodeString("")).toString();
